Deporting disk groups on a Windows host gives the user no word when a deport fails. The error is only written to the bug log, so the action closes as if every selected group had been deported. With several groups selected, the user cannot tell which ones are still imported or why.

Each failed deport should be reported to the user with its reason. When several groups are deported at once, the remaining groups should still be processed. The failures should then appear together in one warning, each one identified by its group. The bug log entry should stay as it is.

Today the action works through the confirmed groups one at a time in deportDg. For each group it reads the OS type into OSType. On a Windows host it builds a VmDiskGroupDeport, configures it and calls checkOpenVolumes. That method either runs doOperation at once, when no volume is open, or runs it after the user agrees to force the operation. Both doOperation calls sit inside one try block. Its catch for XError only calls Bug.log(this, xerror) and returns. That catch is the whole problem. A refused or failed deport leaves the group imported, and the only trace is in a log the user normally never reads. The loop in deportDg then carries on with the next group, also silently. At the end the user has no way to tell success from failure.

I want two things. First, a failure must reach the user with the reason carried by the XError. Second, a batch should not turn into a stack of modal error boxes, one per group, each stopping the loop. Since deportDg already owns the batch, I keep a collection of failures for the length of one deportDg call. When the loop ends, I show a single warning built from it.

I also considered showing a warning directly from the catch block in checkOpenVolumes. That is simpler, but a five-group batch on a host where every deport is refused would produce five dialogs in a row. It would also interleave them with the force confirmations for later groups, which is confusing. Collecting first and reporting once keeps the order of questions the same as today. The user answers every force prompt first and sees the outcome afterwards.

checkOpenVolumes is public and receives the action itself through the VmDeportDiskGroupDialog constructor. So it is probably called back from that dialog for the non-Windows path too, and that dialog may or may not be modal. This means checkOpenVolumes cannot assume a batch is running. I handle it with a field, deportFailures, that is non-null only while deportDg is inside its loop. A new recordDeportFailure method looks at it. Inside a batch it appends the failure. Outside one it builds a one-element list and reports it at once. If the dialog is modal and calls back during the loop, its failure joins the batch summary. If it calls back later, the user still gets a warning right away. Either way nothing is lost.

Resetting the field matters. If anything unexpected were thrown in the loop and the field stayed non-null, every later failure would be collected into a list nobody shows. So deportDg sets deportFailures to a fresh Vector that it also holds locally. It runs the loop inside try/finally, clears the field in the finally, and only then calls reportDeportFailures on its local reference. A runtime exception still propagates as before, and no summary dialog appears in the middle of an unwinding stack.

The entries are pairs of the VmDiskGroup and a reason string, stored as Object arrays in a raw Vector, which matches the file's pre-generics style. The reason is xerror.getMessage(). XError is caught as an exception here, so it is a Throwable and has that method. The message may be null or empty, so in that case I fall back to xerror.toString(), and the user never sees a blank line.

To identify a group in the summary I reuse the call the file already makes for every deport dialog: VxVmCommon.getLocalizedDialogTitle("DEPORT_DISK_GROUP_ID", dg.getIData()). It probably renders the localized deport title with the group's identity, so it names the group without my depending on any accessor the file does not already use. With one failure, that group's title becomes the dialog title and the body is just the reason. With several, the dialog takes the first failed group's title and each body line is that group's title, a colon and a space, then the reason. Lines are separated by newlines. I avoid adding a new resource key, because a missing key in the bundle would show up as a broken label.

For display I use the same call the file already uses for the non-Windows open-volume warning: vrts.onegui.vm.dialogs.VOptionPane.showWarningDialog(frame, message, title), fully qualified as it is written there. The parent is the frame field fetched at construction, like the other dialogs in checkOpenVolumes.

Here is an example. The user deports groups A and B on Windows. Neither has an open volume, and A's doOperation throws an XError whose message is "m1". Today Bug.log records it, B is deported, and the action ends with nothing on screen. With the new code, Bug.log still records it and B is still deported. Then one warning appears with A's localized deport title as its title and "m1" as its body. If B had also failed with "m2", the warning would take A's title, and its body would hold two lines: A's title followed by ": m1", then B's title followed by ": m2".

Some behaviour deliberately does not change. Answering No to the force question is a choice, not a failure, so nothing is recorded and no warning follows. That branch never reaches the catch. The non-Windows open-volume warning is untouched. actionPerformed still returns without deporting anything on a null reply, because deportDg is not called then and no summary is shown. An empty batch or a batch with no failures leaves the list empty. reportDeportFailures returns at once for an empty list, so a successful deport looks exactly as it does now. The caller that builds the action from a Vector of disk groups keeps compiling and behaving the same. The constructors and the public signatures of deportDg and checkOpenVolumes are unchanged.

The file's comments need to stay true. The class header describes deportDg and checkOpenVolumes, so it should say how failures now reach the user. The catch comment currently says the XError is logged, not rethrown. It stays not rethrown but is now also recorded, so that comment must say both. The deportDg javadoc only lists the parameter, and I extend it to describe the batch collection.

The new helpers are package-private rather than private. The deport dialog lives in another package, so this does not widen what it can reach, but it keeps them testable from the actions package. They rely only on fields and calls the class already has.

A test should pin down several things. A batch where one of two Windows deports throws produces exactly one warning, shown after both groups are attempted. A batch where both throw lists two lines in group order. A failure with a null message falls back to the exception's string form. A checkOpenVolumes call made outside deportDg that fails shows its warning immediately. A No answer to the force prompt produces no warning. Finally, after a deportDg call the collecting field is back to null, so a later standalone failure is still reported at once.

@@ -4,7 +4,9 @@
  * For each group, deportDg stores the host's OS type in the OSType field. On a non-Windows host it
  * hands the group to VmDeportDiskGroupDialog; on Windows it builds and configures a
  * VmDiskGroupDeport and calls checkOpenVolumes. checkOpenVolumes reads OSType, so it depends on
- * deportDg having set it for the same group.
+ * deportDg having set it for the same group. A deport that fails with an XError is logged and also
+ * reported to the user: during deportDg the failures are collected and shown together in one
+ * warning once every group has been tried; a failure outside deportDg is shown at once.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -37,6 +39,12 @@
      */
     private Vector diskgroups = new Vector();
     int OSType = 0;
+    /**
+     * Failed deports collected while deportDg works through its groups, as {VmDiskGroup, String}
+     * pairs. Non-null only during deportDg; outside it recordDeportFailure reports a failure at
+     * once.
+     */
+    private Vector deportFailures = null;
 
     public DGDeportAction(VmDiskGroup dg) {
     	super( VxVmCommon.resource.getText ("DEPORT_DISK_GROUP_ID" ));
@@ -78,26 +86,37 @@
     }
     
     /** 
+     * Deports each group in turn. Failures met along the way do not stop the loop; they are
+     * collected and shown in a single warning after the last group has been tried.
+     *
      * @param dgResponse
      */
     public void deportDg(Vector dgResponse) {
 
-	for (int i = 0; i < dgResponse.size(); i++ ) {
-	    VmDiskGroup dg = (VmDiskGroup)dgResponse.elementAt(i);
-	    OSType = VxVmCommon.getOSType(dg.getIData());
-	    if ( OSType != ISISSystem.WINDOWS_NT ) {
-		VBaseFrame f = (VBaseFrame)Environment.getParentFrame();
-		VDialog importDGDialog = new VmDeportDiskGroupDialog(
-		    f, dg, this );
-		importDGDialog.setVisible( true );
-	    }
-	    else {
-		VmDiskGroupDeport op = new VmDiskGroupDeport(dg);
+	Vector failures = new Vector();
+	deportFailures = failures;
+	try {
+	    for (int i = 0; i < dgResponse.size(); i++ ) {
+		VmDiskGroup dg = (VmDiskGroup)dgResponse.elementAt(i);
+		OSType = VxVmCommon.getOSType(dg.getIData());
+		if ( OSType != ISISSystem.WINDOWS_NT ) {
+		    VBaseFrame f = (VBaseFrame)Environment.getParentFrame();
+		    VDialog importDGDialog = new VmDeportDiskGroupDialog(
+			f, dg, this );
+		    importDGDialog.setVisible( true );
+		}
+		else {
+		    VmDiskGroupDeport op = new VmDiskGroupDeport(dg);
 		
-		configureOperation( op );
-		checkOpenVolumes(dg, op);
-	    }
-	}
+		    configureOperation( op );
+		    checkOpenVolumes(dg, op);
+		}
+	    }
+	} finally {
+	    // Stop collecting even if the loop is left early, so later failures are shown at once.
+	    deportFailures = null;
+	}
+	reportDeportFailures(failures);
     }
 
     public void checkOpenVolumes(VmDiskGroup dg, VmDiskGroupDeport op) {
@@ -154,9 +173,58 @@
 		((VmOperation)op).doOperation();
 	    }
 	} catch (XError xerror ) {
-	    // An XError from either doOperation call is logged, not rethrown.
+	    // An XError from either doOperation call is logged, not rethrown, and handed on so the
+	    // user learns that this group was not deported.
 	    Bug.log(this, xerror);
-	}
+	    recordDeportFailure(dg, xerror);
+	}
+    }
+
+    /**
+     * Notes that the deport of dg failed. While deportDg is running the failure is kept for the
+     * summary shown at its end; otherwise it is shown to the user at once.
+     */
+    void recordDeportFailure(VmDiskGroup dg, XError xerror) {
+	String reason = xerror.getMessage();
+	if (reason == null || reason.length() == 0)
+	    reason = xerror.toString();
+	Object failure[] = {dg, reason};
+	if (deportFailures != null) {
+	    deportFailures.add(failure);
+	}
+	else {
+	    Vector single = new Vector();
+	    single.add(failure);
+	    reportDeportFailures(single);
+	}
+    }
+
+    /**
+     * Shows one warning for every failed deport in failures, which holds {VmDiskGroup, String}
+     * pairs. A single failure shows its reason under that group's deport title; with several, the
+     * first group's title is used and each reason is prefixed by its own group's title. An empty
+     * list shows nothing.
+     */
+    void reportDeportFailures(Vector failures) {
+	if (failures.isEmpty())
+	    return;
+	StringBuffer warningMsg = new StringBuffer();
+	for (int i = 0; i < failures.size(); i++) {
+	    Object failure[] = (Object[])failures.elementAt(i);
+	    if (i > 0)
+		warningMsg.append("\n");
+	    if (failures.size() > 1) {
+		warningMsg.append(VxVmCommon.getLocalizedDialogTitle(
+		    "DEPORT_DISK_GROUP_ID", ((VmDiskGroup)failure[0]).getIData()));
+		warningMsg.append(": ");
+	    }
+	    warningMsg.append((String)failure[1]);
+	}
+	VmDiskGroup first = (VmDiskGroup)((Object[])failures.elementAt(0))[0];
+	String failureDialogTitle = VxVmCommon.getLocalizedDialogTitle(
+	    "DEPORT_DISK_GROUP_ID", first.getIData());
+	vrts.onegui.vm.dialogs.VOptionPane.showWarningDialog(frame,
+	    warningMsg.toString(), failureDialogTitle);
     }
     
     /**
